The last field written with setOutputField never gets its size filled in. Its header keeps size 0 until another field starts, and nothing ever starts after the last one. On the read side, readField adds that 0 to readPosition and reads the same header again. A lookup for an id that sorts after the last written id therefore never returns. Writers need a way to finish the final record so every stored size is correct. Readers should also stop cleanly on a trailing record that was left at size 0, instead of looping.

Today setOutputField writes a header of two ints, a size of 0 and the field id. It records the header position in offsets under the id and remembers the id in openStart. When the next setOutputField call comes, it looks up the open field's start, writes dataPosition minus that start over the 0, and restores the position. That patch only happens when another field begins. The last field of any write sequence therefore keeps size 0 for good, and nothing else in the class ever patches it.

The reading loop trusts that size. readField checks whether the current nextFieldId equals the requested id. If not, and the current id sorts at or before the requested one as a string, it reads the header at readPosition and adds the size to readPosition. With a size of 0, readPosition does not move. The next pass reads the same header, gets the same id, compares it the same way, and repeats.

Take records for ids 1, 10 and 2 written with no data, starting at 0. The headers sit at 0, 8 and 16, the first two patched to size 8, the last still 0, with the data ending at 24. A reader asking for 10 walks past 1 and stops on 10. Asking for 1 then returns false, because "10" sorts after "1". Asking for 2 reads the header at 16, gets id 2 with readPosition still 16, and returns true on the next pass. That is what the existing test sequence relies on. If the last call asks for 3 instead of 2, the loop reads id 2 at 16, finds "2" sorts before "3", and rereads the header at 16 forever. readPosition never reaches endPosition, so the early exit there never fires.

I want to fix both ends. The writer gets a public closeOpenField method that patches the open record's size and clears openStart to -1. A writer finishes a sequence by calling it once after the last field's data. The patching code that setOutputField already contains moves into a private patchOpenField helper. That way both callers use the same arithmetic and the restore of the data position, rather than two copies that could drift. setOutputField keeps its behaviour exactly: patch whatever is open, record the new start, write 0 and the id. Because closeOpenField resets openStart, a later setOutputField finds nothing to patch and simply opens a fresh record. Calling closeOpenField twice is a harmless no-op. Id 0 remains a valid open field, because the guard stays previous >= 0.

On the reader, a size of 0 or less can only mean a record that was never patched, or a damaged header. In either case the only safe meaning is that the record runs to endPosition, so readField sets readPosition to endPosition instead of adding the size. The loop then takes its existing exit: at or past endPosition it compares only nextFieldId with the requested id. That is also why the size-0 trailing record in the example still answers 2 correctly. I considered making the reader derive the record's end from the next header, but there is no next header for the last record. endPosition is the only bound the reader has, so it is the natural choice.

With both parts in place, the same example works whether or not the writer finishes. Without closeOpenField, asking for 3 reads id 2 at 16, jumps readPosition to 24, and returns 2 == 3, which is false. Asking for 2 in the same state also jumps to 24 and returns true, as the test already expects. With closeOpenField called after the three writes, the header at 16 holds 24 minus 16, which is 8. The reader moves to 24 by the ordinary addition and gets the same answers.

Nothing about the stored format changes. Records are still a size int, an id int and then the data, and sizes still count from the size int itself, so that comment stays true. Data written by older code still reads, and reads better, since its unpatched last record no longer traps the loop. createSubParcel and the constructors are untouched. A child writer shares the parcel, so closing a child's last field is the child's own job. The parent's open field still gets patched by the parent as before.

Comments need to follow. The class comment says records are patched "when the next one starts". It should also mention closeOpenField and the reader's handling of a size still at 0. The readField comment should state that such a record is taken to reach endPosition. The setOutputField comment should point at closeOpenField as the way to finish the last field. I also want a short comment on openStart saying it holds the id of the field whose size is still 0, or -1 when none is open, since closeOpenField now makes the -1 state reachable after writing has begun.

A test should pin down three things. First, after writing 1, 10 and 2 and calling closeOpenField, the int at the last header equals the distance to the end of the data. Second, without that call, readField(3) after readField(10) returns false instead of hanging. Third, the existing sequence of true, false, true still holds in both cases. A further case should write a field, close it, then write another. That checks that the second setOutputField leaves the first record's patched size alone.

@@ -9,7 +9,9 @@
 
 /**
  * Writes records as size int, field id int, then data. setOutputField opens a record with size 0 and
- * patches it when the next one starts. readField walks the records back from readPosition.
+ * patches it when the next one starts; closeOpenField patches the last one once writing is done.
+ * readField walks the records back from readPosition and treats a record whose size is still 0 as
+ * reaching endPosition.
  */
 public final class ParcelRecordWriter extends VersionedParcel {
 
@@ -19,12 +21,14 @@
     public int readPosition;
     public final String prefix;
     public final SparseIntArray offsets = new SparseIntArray();
+    // Id of the field whose size is still 0, or -1 when no field is open.
     public int openStart = -1;
     public int nextFieldId = -1;
 
     /**
      * Returns true once the current id equals i. Returns false as soon as the current id sorts
-     * after i. At endPosition, only the last id read is compared.
+     * after i. At endPosition, only the last id read is compared. A record whose size was never
+     * patched is taken to run up to endPosition, so the walk stops there instead of rereading it.
      */
     @Override
     public final boolean readField(int i) {
@@ -45,9 +49,15 @@
                 parcel.setDataPosition(position);
                 int size = parcel.readInt();
                 this.nextFieldId = parcel.readInt();
-                // The size counts from the size int itself. A record starting at 100 and patched
-                // at 132 has size 32, so the next record begins at 132.
-                this.readPosition += size;
+                if (size <= 0) {
+                    // An unpatched record still holds size 0; adding it would leave readPosition on
+                    // the same header, so treat the record as reaching endPosition.
+                    this.readPosition = this.endPosition;
+                } else {
+                    // The size counts from the size int itself. A record starting at 100 and patched
+                    // at 132 has size 32, so the next record begins at 132.
+                    this.readPosition += size;
+                }
             } else {
                 return false;
             }
@@ -55,27 +65,43 @@
     }
 
     /**
-     * The most recently started field keeps size 0 until another setOutputField call patches it.
+     * The most recently started field keeps size 0 until another setOutputField call or
+     * closeOpenField patches it.
      */
     @Override
     public final void setOutputField(int i) {
-        int previous = this.openStart;
         SparseIntArray sparseIntArray = this.offsets;
         Parcel parcel = this.parcel;
+        patchOpenField();
+        this.openStart = i;
+        sparseIntArray.put(i, parcel.dataPosition());
+        parcel.writeInt(0);
+        parcel.writeInt(i);
+    }
+
+    /**
+     * Patches the size of the most recently started field so that it covers everything written
+     * after its header, and leaves no field open. Call this once the last field's data is written.
+     * Does nothing when no field is open.
+     */
+    public final void closeOpenField() {
+        patchOpenField();
+        this.openStart = -1;
+    }
+
+    private void patchOpenField() {
+        int previous = this.openStart;
         if (previous >= 0) {
+            Parcel parcel = this.parcel;
             // Patch the size of the previously opened field
-            int fieldStart = sparseIntArray.get(previous);
-            // The current position is restored after patching, so the new header follows the
-            // previous field's data.
+            int fieldStart = this.offsets.get(previous);
+            // The current position is restored after patching, so anything written next follows
+            // the previous field's data.
             int dataPosition = parcel.dataPosition();
             parcel.setDataPosition(fieldStart);
             parcel.writeInt(dataPosition - fieldStart);
             parcel.setDataPosition(dataPosition);
         }
-        this.openStart = i;
-        sparseIntArray.put(i, parcel.dataPosition());
-        parcel.writeInt(0);
-        parcel.writeInt(i);
     }
 
     public ParcelRecordWriter(Parcel parcel) {
